In the drawer list, a child marked as not visible still counts as a row. Only its text disappears: the list still lays out an entry for it, so a stray gap or divider can show where nothing should be. Whoever builds the drawer should be able to ask for hidden children to be left out entirely, so that only shown children are counted and numbered. Click handlers must still be able to tell which entry of the item's full children list was meant, through the child id. Drawers that don't ask for this must behave exactly as today.

Today hiding a child happens only at drawing time. getChildView looks up the visible flag and sets the visibility of childView.text to GONE or VISIBLE, but it returns childView itself either way. getChildrenCount reports children.size() and never consults the flags. So the list is told about every child, hidden or not, and asks for a row for each one.

The existing comment says a hidden child takes no space in the list, which is true of the text but not necessarily of the row. The row view around the text is still laid out, and any padding it has, which I would have to check in DrawerChildView, still takes height. An expandable list also draws its child divider per row, so a hidden entry can leave a doubled line. The cause is the count, not the drawing, and the count is where it has to be solved.

Take a group whose children are "Home", "Drafts" and "Help", with visible flags true, false, true. At present the count is 3, position 1 is a row with its text gone, and position 2 is "Help" with id 2. With hidden children left out, the count is 2, position 0 is "Home", position 1 is "Help", and there is no row for "Drafts" at all. If all three flags are false, the count goes from 3 to 0 and the group simply opens onto nothing.

One way to get there without touching the count would be to set the whole childView to GONE instead of just its text. That does not help reliably: list views position the rows they are given and don't treat a GONE row as absent, so the divider and the slot stay. Another is to have the caller strip hidden entries from the item's lists before building the adapter, but that throws away the flags that let an entry come back later, and it pushes the same three-list bookkeeping onto every caller.

Leaving children out shifts the positions after them, and that is the real risk. A click listener that switches on the child position would silently run the wrong action: in the example, position 1 would mean "Help" where it used to mean "Drafts". I therefore make it an opt-in, through a second constructor taking skipHiddenChildren. The existing one-argument constructor delegates with false, and every path then falls through to the same lookups as before, including the plain children.size() count that doesn't read the visible list.

Callers who opt in need a way back to the full list. The child id is the natural carrier, since the expandable list already hands it to the child click listener alongside the positions. Today getChildId returns childPosition. I make it return the index in the full children list, so "Help" keeps id 2 in the example even though it sits at position 1. Without the option the two numbers are equal and nothing changes. It also gives a child the same id when a sibling above it is hidden or shown, which a bare position would not.

The translation belongs in a single private helper, childIndex, because getChild, getChildId and getChildView all need it and must agree. It walks the visible flags, counts down through the shown children and returns the index where the count runs out. In getChildView the enabled and visible flags have to be read with that index rather than with childPosition. Otherwise "Help" at position 1 would pick up the flags belonging to "Drafts" and vanish again. The text comes from getChild, which translates for itself, so it must be given the untranslated position.

The helper walks the list each time instead of keeping a prepared mapping. Drawer groups are short, so the cost is negligible, and a stored mapping would go stale whenever someone flips a flag in the item. If no shown child exists at the requested position, it throws an IndexOutOfBoundsException naming the child and group, the same type a list lookup past the end normally gives.

That leads to one condition for the new mode: changing a visible flag now changes the row count. The caller must call notifyDataSetChanged after doing so, because the list remembers counts between notifications. Previously a missed call meant only a stale row, whereas here it can lead to a request for a position that no longer exists. I put that in the comment on the new constructor, together with the meaning of positions and ids. The comments on the GONE choice, on the flag lists and on the id also need rewording, since the last two describe only the old numbering and the first says of the whole row what holds only for its text.

Tests should pin both modes using the three-child example. Without the option: count 3, ids 0, 1 and 2, and "Drafts" still returned at position 1. With it: count 2, "Help" at position 1 with id 2, and its own enabled flag applied to the row. A group with every child hidden should count 0, and one with the first child hidden should return "Drafts" or its equivalent at position 0 with id 1, since a leading gap is where an off-by-one in the walk would show.

@@ -2,7 +2,8 @@
  * Feeds an expandable list from DrawerItem objects: each item is a group row, and its children
  * strings are the child rows. A view handed back by the framework is reused rather than rebuilt.
  * Each row takes its text, icon, divider and per-child enabled and visibility state from the item
- * at the given positions.
+ * at the given positions. Hidden children either keep an empty row or, on request, are left out of
+ * the list altogether.
  */
 package com.daltelin.tool;
 
@@ -15,9 +16,21 @@
 public class DrawerRenderer extends BaseExpandableListAdapter {
 
     private final List<DrawerItem> drawerItems;
+    private final boolean skipHiddenChildren;
 
     public DrawerRenderer(List<DrawerItem> drawerItems) {
+        this(drawerItems, false);
+    }
+
+    /*
+     * With skipHiddenChildren set, children whose visible flag is false get no row, and child
+     * positions count only the shown ones. The child id still gives the index in the item's full
+     * children list. Call notifyDataSetChanged after changing a visible flag, as that changes the
+     * number of rows.
+     */
+    public DrawerRenderer(List<DrawerItem> drawerItems, boolean skipHiddenChildren) {
         this.drawerItems = drawerItems;
+        this.skipHiddenChildren = skipHiddenChildren;
     }
 
     @Override
@@ -25,12 +38,14 @@
         // A recycled view is cast back to DrawerChildView, so it must be one this adapter created.
         DrawerChildView childView = view == null ? new DrawerChildView(parent.getContext()) : (DrawerChildView) view;
         String child = (String) getChild(groupPosition, childPosition);
-        // Reads the flag lists by child position, so they must be at least as long as the children
-        // list or this throws.
-        childView.text.setEnabled(drawerItems.get(groupPosition).enabled.get(childPosition));
+        // Reads the flag lists by index in the full children list, so they must be at least as long
+        // as that list or this throws.
+        int childIndex = childIndex(groupPosition, childPosition);
+        childView.text.setEnabled(drawerItems.get(groupPosition).enabled.get(childIndex));
         childView.text.setText(child);
-        // Uses GONE rather than INVISIBLE, so a hidden child takes no space in the list.
-        childView.text.setVisibility(drawerItems.get(groupPosition).visible.get(childPosition) ? View.VISIBLE : View.GONE);
+        // Uses GONE rather than INVISIBLE, so the text of a hidden child takes no space in its row.
+        // When hidden children are skipped, only shown ones get this far.
+        childView.text.setVisibility(drawerItems.get(groupPosition).visible.get(childIndex) ? View.VISIBLE : View.GONE);
         return childView;
     }
 
@@ -47,19 +62,47 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return drawerItems.get(groupPosition).children.get(childPosition);
+        return drawerItems.get(groupPosition).children.get(childIndex(groupPosition, childPosition));
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        // The id is the child's position within its group, so the same position always yields the
-        // same id.
-        return childPosition;
+        // The id is the child's index in the full children list of its group, so a child keeps its
+        // id when others before it are skipped.
+        return childIndex(groupPosition, childPosition);
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return drawerItems.get(groupPosition).children.size();
+        DrawerItem groupItem = drawerItems.get(groupPosition);
+        if (!skipHiddenChildren) {
+            return groupItem.children.size();
+        }
+        int count = 0;
+        for (int i = 0; i < groupItem.children.size(); i++) {
+            if (groupItem.visible.get(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Turns a child position, as the list counts it, into an index in the item's full children list.
+    private int childIndex(int groupPosition, int childPosition) {
+        if (!skipHiddenChildren) {
+            return childPosition;
+        }
+        DrawerItem groupItem = drawerItems.get(groupPosition);
+        int remaining = childPosition;
+        for (int i = 0; i < groupItem.children.size(); i++) {
+            if (groupItem.visible.get(i)) {
+                if (remaining == 0) {
+                    return i;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No shown child " + childPosition + " in group " + groupPosition);
     }
 
     @Override
